When a user checks a filled replenishment or cash-out form, each field value goes to the server exactly as typed, including stray whitespace from pasting or keyboard suggestions. Both checks should ignore whitespace around field values, so that an otherwise correct payment form isn't rejected over invisible characters.

Both checkAccountReplenishment and checkAccountOut receive the filled form as a Map<String, String> and hand it to the service untouched. Whatever the user leaves around a value is therefore sent with it. With the map {"account" to "12345 ", "amount" to " 100"}, the service gets "12345 " and " 100" today. The server probably compares or parses such values strictly, and the user can hardly see the extra space in the input field.

I want the service to get "12345" and "100" for that same map. The model is a good place for this because both checks pass through it, so every form field is covered whichever screen collected it. Trimming in the input fields instead would have to be repeated for each field. The two methods call different service functions with different arguments, so I share only the preparation of the map in one small private helper and leave the calls themselves as they are. The public signatures stay the same, and since the model is bound to IAccountReplenishmentModel, code that works through that interface gets the new behaviour without any change.

The trimming should stay narrow. Only the ends of a value are touched: "1 000" stays "1 000", because removing inner spaces would mean guessing at each field's format. A value of "   " becomes "" but its key stays in the map, so the server can still answer for an empty field. Keys and gw are not form input and pass through unchanged. mapValues keeps the iteration order of the entries and returns a new map, so the caller's own map is not modified. That copy is taken when the method is called, so changes a caller makes to its map afterwards do not reach the request. I still have to check that no form relies on whitespace at the ends of a value, though that seems unlikely for payment fields.

A test with a fake service should pin down that both checks send "12345" for "12345 ", leave "1 000" alone, and keep a whitespace-only field as an empty string. It should also confirm that gw still arrives as both the first and the third argument of checkAccountPayment.

@@ -67,10 +67,10 @@
 
     /**
      * The same gw value fills both the first and the third argument of checkAccountPayment, with
-     * the field map between them.
+     * the field map between them. Whitespace around the field values is not sent.
      */
     override fun checkAccountReplenishment(map: Map<String, String>, gw: String) =
-        checkNetworkIsConnected(service.checkAccountPayment(gw, map, gw))
+        checkNetworkIsConnected(service.checkAccountPayment(gw, trimFieldValues(map), gw))
             .subscribeOn(Schedulers.io())
             .map {
                 it.apply {
@@ -92,10 +92,19 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Copies the filled form without the whitespace around each value, which pasting or keyboard
+     * suggestions easily leave behind. Keys, field order and spaces inside a value are kept, and
+     * a value of only whitespace becomes empty but stays in the map.
+     */
+    private fun trimFieldValues(map: Map<String, String>): Map<String, String> =
+        map.mapValues { (_, value) -> value.trim() }
+
+    /**
      * Unlike checkAccountReplenishment, gw is passed only once here, before the field map.
+     * Whitespace around the field values is not sent here either.
      */
     override fun checkAccountOut(map: Map<String, String>, gw: String) =
-        checkNetworkIsConnected(service.checkAccountPaymentOut(gw, map))
+        checkNetworkIsConnected(service.checkAccountPaymentOut(gw, trimFieldValues(map)))
             .subscribeOn(Schedulers.io())
             .map {
                 it.apply {
